Resetting the Object View preferences does not restore everything. The show-subordinate-count setting keeps its stored value, while reading and saving both treat "true" as its default. Reset also reports success when a value could not be stored, and when any of the three operations does fail, the error message is built without the exception that caused it.

Reading, saving and resetting should cover the same preferences with the same defaults. A reset that fails to store a value should still try the rest, then report failure. Error messages should be based on the actual exception. Keys, defaults and stored format stay as they are.

This task does three things with one set of preferences: it reads them, saves them and resets them. Each operation spells out its own sequence of calls, naming each key and repeating its default. Reading and saving both name nine keys. Resetting names eight, and the one it leaves out is SHOW_SUBORDINATE_COUNT. The comment beside that gap says plainly that a reset keeps the stored value. Nothing in these lines suggests that this preference deserves special treatment, since reading and saving both give it the ordinary default "true".

The effect is easy to follow with a value. Suppose "OV.ShowSubordinateCount" is stored as "false" and "OV.StartupMode" as "browse". A doResetPrefs request today writes "tree" for the startup mode and never touches the subordinate count, so the next read should still produce "false". Someone who asks for defaults gets eight of them and one leftover. With the new lines both keys are written, "tree" and "true", and the two settings agree with what a user with no stored values would see.

I could add the missing call to resetPrefs and stop there. That cures this instance and leaves its cause, which is three lists that have to be kept in step by hand. The next preference would need three matching entries and a default copied three times. I prefer one table, PREFS, holding each name with its default, and three operations that walk it. An omission of this kind then cannot happen in one operation alone.

The column width is the one entry that does not fit a fixed table, because its default is a localized string from DevResources, resolved with the current context. It cannot go in a static array without freezing one locale for everybody. I mark it with a null default and let a small helper, getDefault, resolve it on each request. The other defaults are plain strings and come back untouched. In particular the two context preferences default to the empty string, which is not null, so the helper must compare against null and not against emptiness.

I considered a small class for a preference definition instead of a two-column string array. It would read a little better at the point of use, but there are only two fields, both strings, and no behaviour beyond the one lookup. The array keeps the whole list visible at the top of the class, next to the key constants it uses, and its comment explains what the null means.

The second weakness is how failures travel. The execute method declares an Exception variable set to null and passes it to the chosen helper, which assigns to its own parameter in the catch block. Java passes the reference by value, so the assignment never leaves the helper, and the existing comment admits as much. When the helper returns false, setErrorMessage receives null. The actual exception goes to the log and nowhere else.

I have each helper return the exception, with null meaning success. Then execute has both facts from one value: whether the command worked, and why not. The alternatives are a member field or letting the helpers throw. A field would be one more piece of state to clear at the start of each execution. Throwing would call for a catch in execute, and that catch could easily enclose the success message calls too, so an exception raised while setting that message would begin to be handled differently. Returning the exception leaves that path alone.

Reset has a further problem of its own. The single-key helper resetPref catches anything the store throws, logs it and returns nothing, so resetPrefs carries on and returns true. Take a store that throws for "OV.SSResultsPerPage" and accepts everything else. Today the remaining listed keys are written and bRet becomes true, although that one preference still has its old value. With the new lines the remaining keys are still written, but resetPrefs hands back that exception, bRet becomes false and the error message is set from it.

I keep the habit of continuing after a failure. Stopping at the first bad key would leave more preferences unreset than happens now, which is a step backwards for the user. If several keys fail, I report the first one, because only one exception can be passed to setErrorMessage and the first is the most likely to point at the cause. Each failure is still logged, so no detail is lost there.

There is a distinction to preserve between storing a default and working it out. If the localized lookup for the column width throws today, it does so while the argument is being evaluated, outside resetPref, and the whole reset ends with a failure. I keep the outer try in resetPrefs for that case, so the reset still stops there. The column width stays first in the table, so such a failure still happens before anything is written. Its outcome remains a false result, now with the exception attached.

Reading and saving keep stopping at the first exception, as they do now. For these two I change only the source of the names and defaults and the form of the result. The table follows the order both lists already use, from the column width through to TVC_RESULTS_PER_PAGE, so the sequence of reads and writes is the same. That last key has a "TVC." prefix where the others have "OV.", and I carry the remark about it over to the table so nobody is tempted to tidy the name and strand stored values.

The visible consequences are narrow. A reset now writes nine values where it wrote eight. A reset with a storage failure gives false where it gave true, so whoever runs the task will see an error where there was silence. That is the honest answer, but it is worth checking that the page behind a reset copes with a false result; it probably does, since saving and reading can already fail that way. Error messages may also read differently now that there is an exception to describe, though the exact wording depends on setErrorMessage.

Several comments become untrue and have to change along with the code. These are the one saying that the variable in execute stays null, the one saying resetPref swallows exceptions while reset still reports success, and the one noting that the subordinate count is missing from reset. The exc parameters disappear from the signatures and from the documentation of the read and save helpers. All of these helpers are private, so no other class can depend on their signatures.

A test should use a fake context with an in-memory store. It should set every key to something other than its default, run doResetPrefs, and check all nine stored values, with the subordinate count back at "true" and both contexts empty. A second case should make the store throw for one middle key, then check that later keys are still reset, that execute returns false, and that the same exception reaches the error message. A third should make a read fail and check that its exception arrives too, and a fourth should confirm that a plain read of an empty store yields the same defaults as a reset.

@@ -34,6 +34,26 @@
 	private static final String SHOW_SUBORDINATE_COUNT = "OV.ShowSubordinateCount";
 	private static final String TVC_RESULTS_PER_PAGE = "TVC.ResultsPerPage";
 
+	/*
+	 * Every preference this task handles, in the order they are read, saved and reset.  Each
+	 * entry holds the preference name and its default value.  A null default means that the
+	 * value depends on the locale and is looked up by getDefault.
+	 */
+	private static final String[][] PREFS =
+	{
+		{ COLUMN_WIDTH, null },             // default column width is localized
+		{ SELECTION_MODE, "single" },       // default Selection mode is single
+		{ SS_RPP, "100" },                  // default # of entries per page in SS list
+		{ SU_MODE, "tree" },                // default startup tview panel viewing mode (tree or browse)
+		{ SU_SEARCH, "false" },             // default for show search panel at startup true or false
+		{ STARTING_CONTEXT, "" },           // default for starting context DN if any
+		{ ALWAYS_CONTEXT, "" },             // default for always starting at specified context if any
+		{ SHOW_SUBORDINATE_COUNT, "true" }, // default for show subordinate count
+		// This key has a "TVC." prefix rather than "OV.", but is still stored in the "OVPrefs"
+		// group.
+		{ TVC_RESULTS_PER_PAGE, "100" }
+	};
+
 	private HttpServletRequest m_req = null;
 	private TaskContext m_context = null;
 	private Properties m_properties = null;
@@ -102,8 +122,8 @@
 		// get the command token (which sub-operation is requested?)
 		m_strCmdToken = m_req.getParameter( "nextState" );
 		
-		// Stays null after the call below, because each helper gets a copy of the reference and
-		// assigning its parameter does not reach this variable.
+		// The exception that made the command fail, as handed back by the helper that ran it.
+		// Null means that the command succeeded.
 		Exception e = null;
 		try
 		{
@@ -111,7 +131,8 @@
 			// through to reading the stored values.
 			if ( "doSetPrefs".equals( m_strCmdToken ) )
 			{
-				bRet = setPrefs( context, e );
+				e = setPrefs( context );
+				bRet = ( e == null );
 				if ( ( bRet ) )
 				{
 					// display a message telling user we succeeded
@@ -123,14 +144,16 @@
 			}
 			else if ( "doResetPrefs".equals( m_strCmdToken ) )
 			{
-				bRet = resetPrefs( context, e );
+				e = resetPrefs( context );
+				bRet = ( e == null );
 			}
 			else // assume default or doQuery command
 			{
-				bRet = getPrefs( context, e );
-			}
-
-			// set the error message if needed
+				e = getPrefs( context );
+				bRet = ( e == null );
+			}
+
+			// set the error message if needed; e is never null when bRet is false
 			if ( ! bRet )
 			{
 				eMFrameUtils.setErrorMessage(e, context);
@@ -143,6 +166,24 @@
 		}
 	}
 	
+	/**
+	 * Works out the default value of a preference.
+	 *
+	 * @param pref An entry of the PREFS table
+	 * @param context Standard TaskContext object, used for localized defaults
+	 * @return the default value for that preference
+	 */
+	private String getDefault( String[] pref, TaskContext context )
+	{
+		// An empty string is a real default, so only null leads to the lookup.
+		if ( pref[1] != null )
+		{
+			return pref[1];
+		}
+		// The column width is the only preference with a localized default.
+		return eMFrameUtils.getLocalizedString( "DevResources", "OV.Browser.ColumnWidth", context );
+	}
+
 	/**
 	 * Common function to get a preference setting.
 	 *
@@ -173,36 +214,23 @@
 	 * Common function to get the preference settings.
 	 *
 	 * @param context Standard TaskContext object
-	 * @param exc
-	 */
-	private boolean getPrefs( TaskContext context, Exception exc )
+	 * @return  null if all settings were read, else the exception that stopped the operation
+	 */
+	private Exception getPrefs( TaskContext context )
 	{		
-		boolean bRet = true;
-		exc = null;
-		try
-		{
-			// Only the column width default comes from DevResources for the request's locale; the
-			// others are fixed strings.
-			getPref( COLUMN_WIDTH,
-					 eMFrameUtils.getLocalizedString( "DevResources","OV.Browser.ColumnWidth",context) ); // default column width
-			getPref( SELECTION_MODE, "single" ); //default Selection mode is single
-			getPref( SS_RPP, "100" );  //default # of entries per page in SS list
-			getPref( SU_MODE, "tree" ); //default startup tview panel viewing mode (tree or browse)
-			getPref( SU_SEARCH, "false" ); //default for show search panel at startup true or false
-			getPref( STARTING_CONTEXT, "" );  //default for starting context DN if any
-			getPref( ALWAYS_CONTEXT, "" );    //default for always starting at specified context if any
-			getPref( SHOW_SUBORDINATE_COUNT, "true" );//default for show subordinate count
-			// This key has a "TVC." prefix rather than "OV.", but is still stored in the "OVPrefs"
-			// group.
-			getPref( TVC_RESULTS_PER_PAGE, "100" );
+		try
+		{
+			for ( int i = 0; i < PREFS.length; i++ )
+			{
+				getPref( PREFS[i][0], getDefault( PREFS[i], context ) );
+			}
+			return null;
 		}
 		catch ( Exception e )
 		{
 			D.log( e );
-			exc = e;
-			bRet = false;
-		}
-		return bRet;
+			return e;
+		}
 	}
 	
 	/**
@@ -233,31 +261,23 @@
 	 * Common function to set the users preferences
 	 *
 	 * @param context Standard TaskContext object
-	 * @param exc
-	 */
-	private boolean setPrefs( TaskContext context, Exception exc )
+	 * @return  null if all settings were saved, else the exception that stopped the operation
+	 */
+	private Exception setPrefs( TaskContext context )
 	{		
-		boolean bRet = true;
-		exc = null;
-		try
-		{
-			setPref( COLUMN_WIDTH, eMFrameUtils.getLocalizedString( "DevResources","OV.Browser.ColumnWidth",context) ); // default column width 
-			setPref( SELECTION_MODE, "single" ); //default Selection mode is single
-			setPref( SS_RPP, "100" );  //default # of entries per page in SS list
-			setPref( SU_MODE, "tree" ); //default startup tview panel viewing mode (tree or browse)
-			setPref( SU_SEARCH, "false" ); //default for show search panel at startup true or false
-			setPref( STARTING_CONTEXT, "" );  //default for starting context DN if any
-			setPref( ALWAYS_CONTEXT, "" );    //default for always starting at specified context if any
-			setPref( SHOW_SUBORDINATE_COUNT, "true" );//default for show subordinate count 
-			setPref( TVC_RESULTS_PER_PAGE, "100" ); 
+		try
+		{
+			for ( int i = 0; i < PREFS.length; i++ )
+			{
+				setPref( PREFS[i][0], getDefault( PREFS[i], context ) );
+			}
+			return null;
 		}
 		catch ( Exception e )
 		{
 			D.log( e );
-			exc = e;
-			bRet = false;
-		}
-		return bRet;
+			return e;
+		}
 	}
 	
 	
@@ -265,48 +285,54 @@
 	  *
 	  * resetPref Sets single property value with parmName name param value is the
 	  * value of the parameter
+	  *
+	  * @return  null if the value was stored, else the exception that prevented it
 	  */
-	private void resetPref( String parmName, String val )
-	{
-		// An exception from one key is logged and swallowed, so resetPrefs goes on with the
-		// remaining keys and still reports success.
+	private Exception resetPref( String parmName, String val )
+	{
+		// An exception from one key is logged and handed back rather than thrown, so resetPrefs
+		// can go on with the remaining keys and report the failure afterwards.
 		try
 		{
 			m_context.setPersistentData( "OVPrefs", parmName, val );
 			dOut ( "Reset " + parmName + " = <" + val + "> (default)" );
+			return null;
 		}
 		catch ( Exception e )
 		{
 			D.log( e );
+			return e;
 		}
 	}
 	
 	
 	/**
 	 * Writes the default values straight to storage, ignoring request parameters.
-	 */
-	private boolean resetPrefs( TaskContext context, Exception exc )
-	{
-		boolean bRet = true;
-		exc = null;
-		try
-		{
-			resetPref( COLUMN_WIDTH,eMFrameUtils.getLocalizedString("DevResources","OV.Browser.ColumnWidth",context) ); 
-			resetPref( SELECTION_MODE, "single" ); 
-			resetPref( SS_RPP, "100" ); 
-			resetPref( SU_MODE, "tree" ); 
-			resetPref( SU_SEARCH, "false" ); 
-			resetPref( STARTING_CONTEXT, "" ); 
-			resetPref( ALWAYS_CONTEXT, "" ); 
-			// SHOW_SUBORDINATE_COUNT is not listed here, so a reset keeps its stored value.
-			resetPref( TVC_RESULTS_PER_PAGE, "100" );
+	 *
+	 * @param context Standard TaskContext object
+	 * @return  null if every default was stored, else the first exception met
+	 */
+	private Exception resetPrefs( TaskContext context )
+	{
+		Exception failure = null;
+		try
+		{
+			for ( int i = 0; i < PREFS.length; i++ )
+			{
+				Exception e = resetPref( PREFS[i][0], getDefault( PREFS[i], context ) );
+				// One key that cannot be stored does not keep the others from being reset.
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
 		}
 		catch ( Exception e )
 		{
+			// A default could not be worked out, so the reset stops here.
 			D.log( e );
-			exc = e;
-			bRet = false;
-		}
-		return bRet;
+			failure = e;
+		}
+		return failure;
 	}
 }
